Nearly every test in the VpnInterface tests starts its script by spelling out the create of a VpnInterface on an IpAccessHostEt by hand. It is the same concatenation of the VpnInterface name, the ipAccessHostEtRef keyword and the host name each time, with only the two instance numbers and a few trailing attributes changing. This makes the scripts hard to scan. The attributes that each create is really about sit at the end of a long repeated prefix. A slip in one copy, such as a lost space or newline, would also be easy to miss. The scripts should state just which VPN, which host and which extra attributes each create uses, as they already do for inner hosts and host links.

The test class builds shell scripts as string concatenations and runs them through Shell.run. For the inner IpAccessHostEt and the IpHostLink it already has small builders, innerHost and hostLink. These take the instance name, the VpnInterface number and the address, and return one complete script line ending in a newline. The VpnInterface create itself has no such builder. Every test writes it out in full as "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1\n", or a variant with a different VPN number, host number or trailing attributes.

I count fourteen of these lines across the six tests. The variants are few. VPN 1 and VPN 2 are created on host 1 or host 2. Some creates carry extra attributes: userLabel, ipVersion and configurationMode together, configurationMode alone, ipVersion alone, a malformed subnet, or operationalState. Only the numbers and the attribute tail carry meaning. The rest is boilerplate, and the instance numbers are glued onto string fragments like "1 ipAccessHostEtRef=". That makes it awkward to see at a glance which VPN uses which host.

This matters most in refusesABadCreateAndLeavesTheHostFree. There four consecutive creates differ only in the attribute that breaks a rule, and the reader has to diff long lines by eye to find configurationMode=2, ipVersion=2, subnet="10.9" and operationalState=1. With a builder, each of those lines reduces to the VPN number, the host number and the offending attribute. That is exactly what the test comment describes.

I want a private static builder next to innerHost and hostLink, following their shape. It takes the VPN number and the host number as ints, like the vpn parameter of the existing builders. It also takes a string of further attributes that starts with a space when it is not empty. It returns "create " + VPN + vpn + " ipAccessHostEtRef=" + HOST + host + attributes + "\n". Passing an int where the old code glued a literal "1" or "2" gives the same text, because string concatenation renders the int in decimal.

I considered a varargs list of attribute strings, joined with spaces. But the existing builders take plain strings, and the attribute tails here are short and already written with their leading space in the original lines, so a single string keeps the call sites closest to what they say today. I also considered overloads without the attributes argument. That would add a second method for the sake of saving an empty string literal. Passing "" for the plain creates is clear enough and keeps one place that defines the line.

Two creates in refusesABadCreateAndLeavesTheHostFree must stay literal. The first has no ipAccessHostEtRef at all, since it tests the missing mandatory attribute. The second refers to ManagedElement=1,PlugInUnit=1,IpInterface=1 rather than a host, to test the wrong type. Neither fits the builder, and forcing them through it would hide what they test. The VPN 2 create at the end of that test, on host 2, does fit and becomes a call with 2, 2 and an empty tail.

Taking examples, the first create in managesVpnInterface is currently "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1 userLabel=\"v\"\n". That evaluates to create ManagedElement=1,IpSystem=1,VpnInterface=1 ipAccessHostEtRef=ManagedElement=1,IpSystem=1,IpAccessHostEt=1 userLabel="v" followed by a newline. Under the builder, called with 1, 1 and " userLabel=\"v\"", it evaluates to the identical characters. The VPN 2 create in that test is called with 2, 2 and " ipVersion=1 configurationMode=1". It yields create ...VpnInterface=2 ipAccessHostEtRef=...IpAccessHostEt=2 ipVersion=1 configurationMode=1 and a newline, again the same as the hand-written line. Because every script is byte for byte the same, every expected output and FRO id in the assertions stays valid. I do not touch any assertion.

The class comment at the top lists the builders: "innerHost and hostLink build creates…". Once a third builder exists, that sentence is incomplete. I extend it to say that vpn builds the create of a VpnInterface on a numbered IpAccessHostEt, and that the host becomes reserved by that create. The reservation is what managesVpnInterface reads back as reservedBy=[...VpnInterface=1]. The new method gets its own doc comment explaining the leading-space convention for the attributes, so nobody passes "userLabel=..." without the space and ends up with a glued token.

The edge cases are the empty tail, which must add nothing before the newline, and the tails with quotes, which are passed through untouched. The subnet="10.9" create still has to fail with the IpFormatException line, and the operationalState create with the AttrNotSettableException. Since the produced text is unchanged, the tests keep checking the same behaviour. The separate assertFalse check for "FRO VpnInterface[9]" also still holds. No new test case is needed, because nothing about the system under test changes. The value here is that every VpnInterface create on a host in the six tests is spelled in one place and reads as its two numbers plus what it is testing.

@@ -3,7 +3,8 @@
  * scripts through Shell.run and matching the output in order. IPV6_SETUP adds a second
  * IpAccessHostEt on an Ipv6Interface. innerHost and hostLink build creates of an IpAccessHostEt or
  * IpHostLink whose ipInterfaceMoRef is a VpnInterface; such a create reserves the VPN, and an
- * inner host also assigns the VPN's subnet. The tests cover the managed attributes and reservation
+ * inner host also assigns the VPN's subnet. vpn builds the create of a VpnInterface on a numbered
+ * IpAccessHostEt, which that create reserves. The tests cover the managed attributes and reservation
  * rules, refused creates, the profile's limits and transforms, and tunnels that events add and
  * remove.
  */
@@ -42,6 +43,14 @@
         return "create ManagedElement=1,IpHostLink=" + name + " ipInterfaceMoRef=" + VPN + vpn + " ipAddress=\"" + address + "\"\n";
     }
 
+    /**
+     * Creates VpnInterface=vpn on IpAccessHostEt=host. The further attributes, if any, start with a
+     * space, and the line ends with a newline.
+     */
+    private static String vpn(int vpn, int host, String attributes) {
+        return "create " + VPN + vpn + " ipAccessHostEtRef=" + HOST + host + attributes + "\n";
+    }
+
     @Test
     void managesVpnInterface() throws Exception {
         // VPN 1 uses the IPv4 host 1 and VPN 2 the IPv6 host 2. autoDetectIpVersion can be read
@@ -49,8 +58,8 @@
         // inner host then assigns them both. The first delete of VPN 1 fails while the host and
         // the link reserve it. It succeeds only after both are deleted, which also frees host 1.
         String out = Shell.run(IPV6_SETUP
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1 userLabel=\"v\"\n"
-                + "create " + VPN + "2 ipAccessHostEtRef=" + HOST + "2 ipVersion=1 configurationMode=1\n"
+                + vpn(1, 1, " userLabel=\"v\"")
+                + vpn(2, 2, " ipVersion=1 configurationMode=1")
                 + "get " + HOST + "1 reservedBy\n"
                 + "fro " + VPN + "1 operationalState=1 availabilityStatus=0\n"
                 + "get " + VPN + "1 VpnInterfaceId userLabel subnet networkPrefixLength reservedBy ipAccessHostEtRef"
@@ -89,8 +98,8 @@
         // succeeds with 10.9.8.20. On VPN 2, a host and a link exclude each other, and so do two
         // links. That is why link 3 succeeds only after host 6 is deleted.
         String out = Shell.run(Shell.SETUP
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1\n"
-                + "create " + VPN + "2 ipAccessHostEtRef=" + HOST + "1 configurationMode=1\n"
+                + vpn(1, 1, "")
+                + vpn(2, 1, " configurationMode=1")
                 + "create " + HOST + "5 ipInterfaceMoRef=" + VPN + "1 ipAddress=\"10.9.8.7\" networkPrefixLength=33\n"
                 + innerHost("3", 1, "10.9.8.7") + innerHost("4", 1, "10.9.8.8")
                 + hostLink("1", 1, "10.9.9.20") + hostLink("1", 1, "10.9.8.20") + hostLink("2", 1, "10.9.8.21")
@@ -124,12 +133,12 @@
         String out = Shell.run(Shell.SETUP
                 + "create " + VPN + "1\n"
                 + "create " + VPN + "1 ipAccessHostEtRef=ManagedElement=1,PlugInUnit=1,IpInterface=1\n"
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1 configurationMode=2\n"
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1 ipVersion=2\n"
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1 subnet=\"10.9\"\n"
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1 operationalState=1\n"
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1\n" + innerHost("2", 1, "10.9.8.7")
-                + "create " + VPN + "2 ipAccessHostEtRef=" + HOST + "2\n"
+                + vpn(1, 1, " configurationMode=2")
+                + vpn(1, 1, " ipVersion=2")
+                + vpn(1, 1, " subnet=\"10.9\"")
+                + vpn(1, 1, " operationalState=1")
+                + vpn(1, 1, "") + innerHost("2", 1, "10.9.8.7")
+                + vpn(2, 2, "")
                 + "get " + HOST + "1 reservedBy\n");
         // Host 1 ends up reserved only by VPN 1, which shows that the refused creates, including
         // the last one that referred to host 1's sibling, kept no reservation.
@@ -154,7 +163,7 @@
         // The profile is created with only dscp and the two transforms, so the first get shows the
         // defaults of every other attribute.
         String out = Shell.run(Shell.SETUP
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1\n"
+                + vpn(1, 1, "")
                 + "create " + PROFILE + " dscp=10" + transforms + "\n"
                 + "get " + PROFILE + " PeerIpSecProfileId userLabel allowedIkeSaTransform childSaLifeTime deadPeerDetectionInterval"
                 + " dscp ikeSaLifeTime logging useInstalledTrustedCertificate allowedChildSaTransform antiReplayProtection piuId\n"
@@ -190,8 +199,8 @@
         // encryptionAlgorithm and {1,5} for integrityAlgorithm, while managesPeerIpSecProfile sets
         // {4,5} without error, so the check depends on both members together.
         String out = Shell.run(Shell.SETUP
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1\n"
-                + "create " + VPN + "2 ipAccessHostEtRef=" + HOST + "1\n"
+                + vpn(1, 1, "")
+                + vpn(2, 1, "")
                 + "create " + PROFILE + " allowedChildSaTransform=[{encryptionAlgorithm=4,integrityAlgorithm=2}]\n"
                 + "create " + PROFILE + " allowedIkeSaTransform=[{diffieHellmanGroup=1,encryptionAlgorithm=1,integrityAlgorithm=4,"
                 + "pseudoRandomFunction=1}]\n"
@@ -220,7 +229,7 @@
     @Test
     void makesAndRemovesThePeerIpSecTunnelsTheFroReports() throws Exception {
         String out = Shell.run(Shell.SETUP
-                + "create " + VPN + "1 ipAccessHostEtRef=" + HOST + "1\n"
+                + vpn(1, 1, "")
                 + "event " + VPN + "1 1 innerIpAddress=\"10.9.8.100\" froIdInternal=77\n"
                 + "event " + VPN + "1 1 innerIpAddress=\"10.9.8.101\" froIdInternal=78\n"
                 + "fro " + TUNNEL + "10.9.8.100 peerOuterAddress=\"192.0.2.1\" operationalState=1 ikeSecurityAssociation=[]"
